When the server sends an explicit JSON null for one of a message's text fields, the parsed message ends up holding the four-letter word "null" instead of nothing. Users then see "null" as a title, sender name, date or message body, and the avatar loader is handed "null" as an image address. This affects both the ordinary and the seller record shapes. A text field sent as null should read as an empty string, exactly as a missing field already does. Fields with real values, and message_id, must keep parsing as they do today.

Both parsers fill every text field of MSG with a bare object.optString(key). That call handles an absent key well, returning an empty string, and the comment on fromSellerJson promises as much for missing keys. It does not treat an explicit null the same way. In Android's org.json a null value is stored as the JSONObject.NULL object, so the key counts as present, and optString converts that object to its text form, which is the word "null". The result is an ordinary non-null Java string that no later check for null or for emptiness will catch.

The effect reaches the screen directly. MessageAdapter puts message_title or from_member_name, message_time and message_body straight into text views, and passes from_member_img to the image loader; MessageNotifyActivity copies the time, title and body into its items in the same way. None of those assignments has any reason to suspect the word, so a user reads "null" where a blank belongs. For the avatar, an empty address probably falls back to the placeholder set in the display options, while "null" is treated as an address that cannot be loaded.

Take a seller record such as {"message_id": 7, "sm_id": "12", "sm_content": null}. Today fromSellerJson gives message_id 7 and from_member_id "12", but message_body becomes "null", while message_title, whose key is absent, becomes "". Two fields that both carry no information come out differently. With the change message_body is "" as well, and the other values in that record are what they were. Likewise {"message_title": null, "message_body": "Hello"} through fromJson gives a title of "null" now and an empty title afterwards, with the body still "Hello".

The cure belongs where the JSON is read, because that is the last point at which a JSON null and the text "null" can be told apart. Cleaning up in the adapter or the activity would mean comparing against the word, which would also blank a message somebody really titled "null", and it would have to be repeated at every place that shows a field. So I want one small private helper, optText, that asks object.isNull(key) first and returns an empty string in that case, and otherwise returns object.optString(key) as before.

I considered passing a default through the two-argument optString, but on Android that default is used only when the key is absent, so an explicit null would still come back as the word. Returning a Java null for these fields is also possible, but callers receive an empty string for a missing key today, and giving them a second kind of empty value would create new risks for no gain. An empty string keeps the existing convention.

isNull is true both for a missing key and for an explicit null, so the helper covers the two cases with one test, and the missing-key result remains "". A number sent where text is expected still goes through optString and is turned into its digits, which matters if sm_id or sm_addtime arrives unquoted. A quoted "null" is genuine text and is left alone. message_id needs nothing: optInt already falls back to 0 when the value is null, so I leave both of those lines as they are.

All seven text fields in each parser should go through the helper, including message_open and from_member_id. Those two are less likely to be displayed, but code that compares or sends them would be misled by the word just the same, and a partial conversion would leave the parsers inconsistent. The comments on both methods should state the rule for null values. One limit remains: if a message parsed earlier was written out with the word already in it, reading that copy back still yields "null", since by then it is a real string.

A test should feed each parser a record in which every text key is JSONObject.NULL and expect seven empty strings, then one with the keys absent and expect the same. It should also pin a quoted "null" surviving unchanged, a numeric sm_id coming out as digits, and a null message_id reading as 0. It has to run against Android's own org.json, because other implementations of that library may treat null in optString differently and would hide the fault.

@@ -41,43 +41,53 @@
     /**
      * Maps sm_id to from_member_id, sm_addtime to message_time, head_img to from_member_img and
      * sm_content to message_body; the id, title, sender name and open flag keep their own keys.
-     * Missing keys give empty strings, and message_id becomes 0.
+     * Missing keys and JSON null values give empty strings, and message_id becomes 0.
      */
     public static MSG fromSellerJson(JSONObject object) throws JSONException {
         if (object == null)
             return null;
         MSG item = new MSG();
         item.message_id = object.optInt("message_id");
-        item.from_member_id = object.optString("sm_id");
-        item.message_title = object.optString("message_title");
-        item.message_time = object.optString("sm_addtime");
-        item.from_member_name = object.optString("from_member_name");
-        item.message_open = object.optString("message_open");
+        item.from_member_id = optText(object, "sm_id");
+        item.message_title = optText(object, "message_title");
+        item.message_time = optText(object, "sm_addtime");
+        item.from_member_name = optText(object, "from_member_name");
+        item.message_open = optText(object, "message_open");
 
-        item.from_member_img = object.optString("head_img");
-        item.message_body = object.optString("sm_content");
+        item.from_member_img = optText(object, "head_img");
+        item.message_body = optText(object, "sm_content");
         return item;
     }
 
 
     /**
-     * Null input gives null; every key matches its field name, and a missing message_id is read as
-     * 0.
+     * Null input gives null; every key matches its field name. A missing or JSON null message_id is
+     * read as 0, and a missing or JSON null text field as an empty string.
      */
     public static MSG fromJson(JSONObject object) throws JSONException {
         if (object == null)
             return null;
         MSG item = new MSG();
         item.message_id = object.optInt("message_id");
-        item.from_member_id = object.optString("from_member_id");
-        item.message_title = object.optString("message_title");
-        item.message_time = object.optString("message_time");
-        item.from_member_name = object.optString("from_member_name");
-        item.message_open = object.optString("message_open");
+        item.from_member_id = optText(object, "from_member_id");
+        item.message_title = optText(object, "message_title");
+        item.message_time = optText(object, "message_time");
+        item.from_member_name = optText(object, "from_member_name");
+        item.message_open = optText(object, "message_open");
 
-        item.from_member_img = object.optString("from_member_img");
-        item.message_body = object.optString("message_body");
+        item.from_member_img = optText(object, "from_member_img");
+        item.message_body = optText(object, "message_body");
         return item;
+    }
+
+    /**
+     * Reads a text value. Android's optString turns a JSON null into the word "null", so that case
+     * is caught here and gives an empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
     }
 
     /**
